When the activity cannot find its adapter or the adapter has no ad, onCreate handles it in two nested branches. Each branch repeats the same log-and-finish steps. The two abort paths should read as flat, parallel early exits, with the same messages and the same behaviour as today.

Today onCreate looks up the adapter with AppLovinAdAdapter.getInstance(instanceId). If the adapter is null, it logs an error through FuseLog.e and calls finish(). Otherwise it fetches the ad with provider.getAd(), and if that is null it again logs and calls finish(), this time inside an else block. The second check is nested only because the first failure has no early exit. The pair of FuseLog.e(TAG, ...) and finish() calls appears twice, and each copy differs only in its message.

I want one private helper that takes the reason, logs it under TAG and finishes the activity. onCreate can then return straight after the first failure, and the ad lookup sits at the top level of the method. I am not merging both failures into a single "genericAd == null" check. That would force one message for two different causes, and each message tells whoever reads the log whether the adapter or the ad was missing. The existing comment says finish() inside onCreate skips onResume. It belongs with the helper, because that is now the one place where finish is called on the abort path.

Nothing a caller sees changes. The intent extras are read the same way, and the two message texts stay character for character. When the adapter is missing, provider stays null and genericAd stays null, exactly as before, because the early return skips the getAd() call just as the old else branch did. For example, if "instance_id" is absent, instanceId is -1. Assuming no adapter is registered under -1, the activity logs "AppLovin ad provider instance not available, aborting" and finishes. It does that both before and after this change. If an adapter exists but getAd() returns null, it logs "Ad not available, aborting" and finishes, again unchanged. The existing Robolectric setup in the mediation test still drives the happy path, where neither branch runs.

A useful test would start the activity with an unknown instance id. It should assert that the activity is finishing after setup and that no ad was shown.

@@ -70,16 +70,12 @@
 
     provider = AppLovinAdAdapter.getInstance(instanceId);
     if (provider == null) {
-      FuseLog.e(TAG, "AppLovin ad provider instance not available, aborting");
-      // Calling finish() inside onCreate skips onResume, so displayAd never runs with a null
-      // provider or ad.
-      finish();
-    } else {
-      genericAd = provider.getAd();
-      if (genericAd == null) {
-        FuseLog.e(TAG, "Ad not available, aborting");
-        finish();
-      }
+      abort("AppLovin ad provider instance not available, aborting");
+      return;
+    }
+    genericAd = provider.getAd();
+    if (genericAd == null) {
+      abort("Ad not available, aborting");
     }
   }
 
@@ -90,6 +86,15 @@
       displayAd();
       hasDisplayedAd = true;
     }
+  }
+
+  /**
+   * Logs why the ad cannot be shown and closes the activity. Calling finish() inside onCreate
+   * skips onResume, so displayAd never runs with a null provider or ad.
+   */
+  private void abort(String reason) {
+    FuseLog.e(TAG, reason);
+    finish();
   }
 
   /** Show the ad (Both Incentivized and Non-incentivized) */
